Review ratings in the shop screens only ever show whole stars. A service score of 4.5 is drawn as four stars, and so is 4.9, so a review just short of five looks like an ordinary four-star one. Screens that want a more faithful rating need a way to show the score to the nearest half star instead. Screens that do not ask for this must look exactly as they do now. A missing score must still hide the rating bar while keeping its space.

Today the rating part of `convert` checks `getServiceSocre()` for null. If there is a score, it makes the `RatingBar` visible and passes `getServiceSocre().intValue()` to `setRating`. The comment there says it plainly: the fraction is dropped, so 4.5 shows as 4 stars. A score of 4.9 also gives `intValue()` 4, so the bar shows four stars. The fractional part of the score is thrown away before the widget sees it. The bar itself could draw part of a star if its step allowed it.

The truncation is the current contract, and two activities build this adapter the same way. They call the constructor and then `setShopGoodsInterface(this)`. So I don't want to change what they see. The new behaviour should be an adapter-wide option, off by default. When it is off, the existing `intValue()` path runs unchanged. A screen that wants finer ratings switches it on with a setter, the same way the photo callback is already configured.

I considered putting the precision on each row, for example deciding from the data. But the data class only carries the score. Whether to show halves is a presentation choice for the whole list, not a property of one review. A single boolean field on the adapter plus a setter fits how this class already holds `shopGoodsInterface`. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new setting. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available.

When the option is on, I round the score to the nearest half: multiply by two, `Math.round`, divide by `2f`. Some examples: 4.5 stays 4.5, 4.3 gives 8.6, which rounds to 9, so 4.5 stars. 4.2 gives 8.4, which rounds to 8, so 4.0. 4.9 gives 9.8, which rounds to 10, so 5.0. With the option off these give 4, 4, 4 and 4, as they do now. I take the score as a `Number` in the helper. Then it works whatever boxed numeric type `getServiceSocre()` returns. The existing `intValue()` call already shows it is a boxed number. `floatValue()` is available on every `Number`.

`RatingBar.setRating` rounds the value to the bar's step size. If the layout sets the step to whole stars, a 4.5 would snap back to a whole star. So in the half-star branch I call `setStepSize(0.5f)` before `setRating`. I leave the step alone in the default branch. A whole-number rating shows the same at any step of a half or one, so the default path stays exactly as today. It doesn't matter whether a row was recycled from a half-star bind. The option is adapter-wide, so a step left at 0.5 after the option is switched off still draws the integer ratings correctly.

The null case does not change. A missing score still takes the else branch and sets the bar `INVISIBLE`, so it keeps its space. The rounding helper is only called inside the non-null branch, so it never sees null. A score above the bar's star count is clamped by the widget, the same as today. Scores are presumably never negative, and rounding would not fail on them anyway.

Besides the field, setter, branch and helper, the class comment at the top describes the rating as optional. It should now say that the score is cut to whole stars unless half-star display is switched on. The inline comment about `intValue` stays true for the default branch, so I keep it there. I add a short comment in the new branch explaining why the step size is set.

A test should check that the default adapter still passes 4 for a score of 4.5 and 4.9. With the option on it should give 4.5 for 4.3 and 4.5, 4.0 for 4.2, and 5.0 for 4.9. A null score should still leave the bar invisible in both modes. Switching the option on for an adapter that already has data should bind its rows again.

@@ -3,7 +3,8 @@
  * optional star rating. The photos come from a comma-separated path string that feeds a nested
  * ShopPhotoAdapter in a three-column grid. Photo taps in that grid are passed up through this
  * adapter's showPhoto callback. An empty image string hides the grid, and a null service score
- * hides the rating while keeping its space.
+ * hides the rating while keeping its space. The score is cut down to whole stars unless half-star
+ * display is switched on, in which case it is rounded to the nearest half star.
  */
 package com.zenrino.wir.ugoproject.adapter;
 
@@ -35,6 +36,17 @@
 
     public void setShopGoodsInterface(ShopGoodsInterface shopGoodsInterface) {
         this.shopGoodsInterface = shopGoodsInterface;
+    }
+
+    /**
+     * When true, the service score is rounded to the nearest half star instead of being cut down
+     * to whole stars. Off by default so existing screens keep their current look.
+     */
+    boolean showHalfStars;
+
+    public void setShowHalfStars(boolean showHalfStars) {
+        this.showHalfStars = showHalfStars;
+        notifyDataSetChanged();
     }
 
     public ShopDetailRateAdapter(Context context) {
@@ -82,9 +94,16 @@
         RatingBar rbStar = baseViewHolder.getView(R.id.item_shop_detail_rb_star);
         if (shopDetailRateInfo.getServiceSocre() != null) {
             rbStar.setVisibility(View.VISIBLE);
-            // intValue drops the fraction before the rating is set, so a score of 4.5 shows as 4
-            // stars.
-            rbStar.setRating(shopDetailRateInfo.getServiceSocre().intValue());
+            if (showHalfStars) {
+                // The bar rounds ratings to its step size, so the step has to allow halves or
+                // a score of 4.5 would snap back to whole stars.
+                rbStar.setStepSize(0.5f);
+                rbStar.setRating(toHalfStars(shopDetailRateInfo.getServiceSocre()));
+            } else {
+                // intValue drops the fraction before the rating is set, so a score of 4.5 shows
+                // as 4 stars.
+                rbStar.setRating(shopDetailRateInfo.getServiceSocre().intValue());
+            }
         } else {
             // INVISIBLE hides the bar but keeps its space, so the rest of the row stays where it
             // is.
@@ -92,5 +111,12 @@
         }
     }
 
+    /**
+     * Rounds a score to the nearest half star, so 4.3 becomes 4.5 and 4.2 becomes 4.0.
+     */
+    private float toHalfStars(Number score) {
+        return Math.round(score.floatValue() * 2) / 2f;
+    }
+
 
 }
